On the paid order detail screen, a price, quantity or paid total that arrives missing or malformed makes filling the screen throw, so one bad number costs the user the whole order. The screen should still come up: an amount that cannot be worked out should show "--", and the points line should stay hidden when its difference cannot be calculated. Readable amounts must look as they do now.

The method that fills the views parses the order's numbers straight from the model. The current and old prices go through Double.parseDouble, the unit price is read again with Double.valueOf for the total, the quantity goes through Integer.valueOf, and the paid total is parsed last for the points difference. None of these calls is protected here. An empty or garbled string throws NumberFormatException, and a null price throws NullPointerException. As this code is setting text on views, the exception lands on the UI thread and probably takes the screen down, along with every field not yet filled.

I could catch the exception around the whole fill and treat the load as failed, but that throws away a usable order because of one number. The name, the status and probably the pick-up code matter more to the buyer than a total. So I want each number to fail on its own. A small parser that returns NaN for anything missing or malformed suits this, because NaN carries through multiplication and subtraction without extra branches, and a matching formatter turns it into "--". Falling back to zero would be worse: it would show a false price and could invent a points deduction. The parser still prints the trace for malformed text, as the file does for other caught exceptions.

Take a shop price of "" with everything else valid. Today parseDouble throws before the old price is set, and nothing after it runs. With the new lines the old price reads "--" followed by the yuan suffix, and the method carries on. Now take a unit price of "12.5", a quantity of "3" and a paid total of "abc". Today the total label gets "37.50" and then the paid total throws. Afterwards the total is still "37.50", the difference is NaN, Math.round turns that into 0, and a zero difference already hides the points line. With a paid total of "30" the difference is 750 both before and after.

If the unit price or the quantity is unreadable, the total becomes "--", which does not match any real paid total, so the code goes on to the difference, gets NaN and hides the line the same way. The quantity now passes through the same double parser, so a value like "3.0", which Integer.valueOf rejects, is accepted; for whole numbers the product is identical. I wrap it in String.valueOf, so a null quantity becomes text that fails to parse and ends up as NaN too. The list screen that opens this one needs no change.

A test should pin down the normal order with its two-decimal prices and its 750 difference. It should then break one field at a time, using null, empty and non-numeric values, and check that only the amounts depending on that field turn into "--", that the points line is hidden when the difference is unknown, and that nothing throws.

@@ -168,11 +168,9 @@
 		// The "#0.00" pattern always gives two decimals and at least one integer digit, e.g.
 		// "12.5" becomes "12.50" and ".5" becomes "0.50".
 		DecimalFormat df=new DecimalFormat("#0.00");
-		double now=Double.parseDouble(model.getGoodsPrice());
-		String nowprice=String.valueOf(df.format(now));
+		String nowprice=formatAmount(df, parseAmount(model.getGoodsPrice()));
 		nowTextView.setText(nowprice+getString(R.string.price_yuan));
-		double old=Double.parseDouble(model.getShopPrice());
-		String oldprice=String.valueOf(df.format(old));
+		String oldprice=formatAmount(df, parseAmount(model.getShopPrice()));
 		oldTextView.setText(oldprice+getString(R.string.price_yuan));
 		oldTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		String state=model.getStatus();
@@ -206,22 +204,22 @@
 		double price;
 		String total;
 		DecimalFormat decimalFormat=new DecimalFormat("#0.00");
-		price=Double.valueOf(model.getGoodsPrice());
+		price=parseAmount(model.getGoodsPrice());
+		double goodsNum=parseAmount(String.valueOf(model.getGoodsNum()));
 		// The line total is the quantity times the unit price in the same two-decimal format, e.g.
-		// 3 × 12.5 gives "37.50".
-		total=String.valueOf(df.format(Integer.valueOf(model.getGoodsNum())*price));
+		// 3 × 12.5 gives "37.50". It is "--" when either of them cannot be read.
+		total=formatAmount(df, goodsNum*price);
 		
 			goodsPriceTextView.setText(String.format(getString(R.string.have_goods_price), total));
 			//判断是否有积分抵换
 			if (total.equals(model.getPaymentTotalPrice())) {
 				goodsIntegerTextView.setVisibility(View.GONE);
 			}else {
-				double totalPrice=Double.parseDouble(model.getGoodsPrice());
-				double payPrice=Double.parseDouble(model.getPaymentTotalPrice());
+				double payPrice=parseAmount(model.getPaymentTotalPrice());
 				// The difference is worked out in hundredths, e.g. 3 × 12.5 × 100 − 30 × 100 =
 				// 750. The value is rounded to the nearest whole number, so a floating error such
-				// as 749.999 shows as 750.
-				payPrice=Integer.valueOf(model.getGoodsNum())*totalPrice*100-payPrice*100;
+				// as 749.999 shows as 750. An unreadable number gives NaN, which rounds to 0.
+				payPrice=goodsNum*price*100-payPrice*100;
 				int priceCount=(int) Math.round(payPrice);
 				// A difference below half a hundredth rounds to 0 and hides the line, just as an
 				// exactly equal total does.
@@ -231,6 +229,26 @@
 					goodsIntegerTextView.setText(String.format(getString(R.string.have_goods_integer), ""+priceCount));
 				}
 			}
+	}
+	/**
+	 * Reads a number of the order; NaN means it is missing or malformed.
+	 */
+	private double parseAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Double.NaN;
+		}
+	}
+	/**
+	 * Formats an amount for display, with "--" standing for one that could not be read.
+	 */
+	private String formatAmount(DecimalFormat df, double amount) {
+		return Double.isNaN(amount)?"--":df.format(amount);
 	}
 	/**
 	 * 获取单个order的详情
